Opening a story from home is something users do again and again, and each opening may take a MediaPlayer, which is expensive to hold. The story tests check the player only for one opening of the recap story, closed with back. An app that takes an extra player on a second opening, or leaves one unreleased when the welcome story closes on its own timer, passes today. We want the tests to pin this cost: one player for each opening of the recap, none held while home shows, and none left behind by the welcome story. Existing checks stay.

The path that matters here is opening and closing a story. A MediaPlayer holds playback resources outside the Kotlin heap, so a player that is created needlessly or never released costs more than an ordinary object, and the cost adds up with each story a user opens. The tests are the right place to pin that cost, because a leaked player changes nothing on the screen.

Today the recap test installs a create listener that collects every player into `players`, registers a 20-second notification sound, opens the story once, goes back, and checks that `players.single()` is in state `END`. That is an exact check for one opening. It says nothing about a second opening, because the story is never opened again. The welcome test waits only until the current destination is `homeFragment`, so it says nothing about players at all, although that story closes without a back press.

A concrete case shows the gap. Suppose the app creates one player on the first opening, but two on every later one. The recap test ends with the states `[END]` and passes. In the new test, the second opening gives `[END, STARTED, STARTED]`, while the expected list is `[END, STARTED]`, so the assertion fails and its message shows both lists. If the app instead behaves well, the states are `[]` before the first opening, `[STARTED]` during it, `[END]` back at home, `[END, STARTED]` during the second opening and `[END, END]` at the end.

I compare whole lists of states instead of checking a count and a state separately. `players.single()` cannot describe a second opening, since it throws as soon as there are two elements. A bare size check would accept two players that are both still running. A list in creation order covers the number of players, the release of the earlier one and the playback of the current one in a single assertion. A small `states` function keeps that readable.

Three tests now need the listener and the registered sound, so that setup moves out of the recap test into `recordPlayers`, with the same listener, the same `DataSource` and the same `MediaInfo(20_000, 0)`. The recap test calls it first, before `olenaHome()`, so it still collects from the same moment. The function returns a read-only `List`, but it is the same list that the listener fills, so a test sees players created after the call. That is what makes the later assertions meaningful.

The new test opens the recap twice. Two openings are the fewest that can reveal a leak or an extra player on reopening, and each further one would only repeat the wait for the page timers. Each round waits for the "bonuses earned" page before it looks at the states, so the comparison also covers the page changes before it: an app that creates a player for each page fails in the first round. The check at the top of each round runs while home shows and covers players that home itself might create.

The new test relies on the "Your year" item still being offered after the story has been seen once. Home probably keeps it, but this still has to be confirmed by running the test. If the item disappeared after viewing, `waitFor` would not find it in the second round, and the reopening would need another way in. I also expect the second opening to start a fresh player, because a released MediaPlayer cannot be used again.

For the welcome story I use a weaker condition on purpose. Nothing in that test establishes that the story plays a sound, so requiring exactly one player would be a guess. Instead there may be at most one player, and every player that exists has to reach `END`. If the story is silent, the list is empty and both checks hold trivially. If it plays the notification sound, the registered media info lets it play, and the release is really tested.

The release check in the welcome test goes through `Screen.waitUntil`, while the recap tests read the states directly after home is reached. With a timed close, the destination may change before the story screen has been torn down, and the release probably belongs to that teardown. Waiting avoids a failure that depends only on that order, yet a player that is never released still fails the test. For the recap, the present test already reads `END` directly after back, so the new test does the same.

Nothing that is checked today is dropped: the recap test keeps its `END` assertion on the single player, and the welcome test still has to reach `homeFragment`. The comment at the top of the file refers to the tests by their position, so it has to be brought into line with the new order. No new imports are needed, as the shadow, the player and the assertions are already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives home's stories under Robolectric. Screen.waitUntil lets the main looper's clock run, so
- * story pages change on their timers while the test waits. The first test counts the MediaPlayer
- * instances the app creates and checks that closing the story releases the one it used. The second
- * signs up through an invite link and expects a welcome story. The third raises the points through
+ * story pages change on their timers while the test waits. The first two tests count the MediaPlayer
+ * instances the app creates: each opening of the story takes one, and closing it releases that one.
+ * The third signs up through an invite link and expects a welcome story, which leaves no player
+ * unreleased. The fourth raises the points through
  * Till.cashBack and expects a new-rank story once home reloads the rank.
  */
 package ua.com.wl.stories
@@ -41,17 +42,29 @@
     /** Olena's home, at Green Bean Podil, the shop she chooses. */
     private fun olenaHome(): MainActivity = MainScreen.startAt(app.server, "+380501111111", "Green Bean Podil")
 
-    @Test
-    fun `home's recap story shows its pages in turn on the timer, and closing it releases the player`() {
-        // The phone's notification sound, 20 seconds long (the host's part).
+    /**
+     * Collects each player the app creates from now on; the returned list grows as it does. Called
+     * before the activity starts, so that no player goes uncounted.
+     */
+    private fun recordPlayers(): List<MediaPlayer> {
         val players = mutableListOf<MediaPlayer>()
-        // Each player the app creates is collected; players.single() later requires exactly one.
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
+        // The phone's notification sound (the host's part), registered as 20000 ms long with no
+        // preparation delay.
         val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // Registers the notification sound as 20000 ms long with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(
             DataSource.toDataSource(ApplicationProvider.getApplicationContext(), sound), ShadowMediaPlayer.MediaInfo(20_000, 0)
         )
+        return players
+    }
+
+    /** The players' states, in the order the app created them. */
+    private fun states(players: List<MediaPlayer>) = players.map { shadowOf(it).state }
+
+    @Test
+    fun `home's recap story shows its pages in turn on the timer, and closing it releases the player`() {
+        // players.single() later requires exactly one.
+        val players = recordPlayers()
         // Olena has two orders in 2024.
         val activity = olenaHome()
         MainScreen.waitFor(activity, "Your year")
@@ -71,6 +84,28 @@
         assertTrue(Screen.waitUntil { MainScreen.controller(activity).currentDestination?.id == R.id.homeFragment })
         // END is the player's state after release.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.single()).state)
+    }
+
+    @Test
+    fun `each opening of the recap story takes one player, and home holds none`() {
+        val players = recordPlayers()
+        val activity = olenaHome()
+        repeat(2) { closed ->
+            MainScreen.waitFor(activity, "Your year")
+            // At home there are only the players of the openings already closed, all released.
+            val released = List(closed) { ShadowMediaPlayer.State.END }
+            assertEquals(released, states(players))
+
+            MainScreen.tap(activity, "Your year")
+            assertTrue(Screen.waitUntil { MainScreen.controller(activity).currentDestination?.id == R.id.storyFragment })
+            // The pages before this one have turned, and still this opening has a single player.
+            MainScreen.waitFor(activity, "bonuses earned")
+            assertEquals(released + ShadowMediaPlayer.State.STARTED, states(players))
+
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertTrue(Screen.waitUntil { MainScreen.controller(activity).currentDestination?.id == R.id.homeFragment })
+        }
+        assertEquals(List(2) { ShadowMediaPlayer.State.END }, states(players))
     }
 
     @Test
@@ -96,12 +131,16 @@
         MainScreen.tap(auth, "Sign up")
         AuthFlow.startedActivity(auth)
 
+        val players = recordPlayers()
         val activity = MainScreen.start().get()
         MainScreen.waitFor(activity, "Welcome")
         MainScreen.tap(activity, "Welcome")
         MainScreen.waitFor(activity, "Welcome to the app!")
         // After its single page the welcome story returns to home without a further tap.
         assertTrue(Screen.waitUntil { MainScreen.controller(activity).currentDestination?.id == R.id.homeFragment })
+        // Closing on the timer leaves no player behind either, if the story took one.
+        assertTrue(players.size <= 1)
+        assertTrue(Screen.waitUntil { states(players).all { it == ShadowMediaPlayer.State.END } })
     }
 
     @Test
